When the match list is refreshed, the pager throws away the cards it holds and builds new ones, and it stays at the same index even if another match now sits there. If the list gets shorter than the number of cards held, some old cards are not refreshed at all. A refresh should update the card of every match that is still listed, keep that card with its match when the order changes, and remove the cards of matches that are gone, including when the list becomes empty. Someone reading a match should still be on it after the refresh.

The refresh today rests on a counter. notifyDataSetChanged sets refreshCount to getCount(), and each getItemPosition call lowers it by one and answers POSITION_NONE until it reaches zero. After that the default answer of PagerAdapter comes back, which is POSITION_UNCHANGED. The pager takes POSITION_NONE as an order to destroy the page and build it again if it is still needed.

The first weakness is that the counter measures the wrong thing. It is set to the size of the new list, while the pager asks once for each page it currently holds. Those two numbers only agree by chance. With a long list the counter is larger than needed, which does little harm, since the next refresh sets it again. With a list that has become shorter it is too small, and that is a real fault.

Take a pager that holds pages for A, B and C, and a refresh that leaves only D in the list. The counter becomes 1. The page of A gets POSITION_NONE, while the pages of B and C get POSITION_UNCHANGED, although neither match exists any more. If the list becomes empty the counter is 0 and every page is reported as unchanged. What the pager then does with those pages is its own clean-up and not something this adapter should lean on.

The second weakness shows even when the numbers agree. POSITION_NONE says nothing about where a match went, so the pager can only keep its index. Say the list is A, B, C, the user is on B at index 1, and the refreshed list is X, A, B. All three pages are dropped, index 1 stays selected, and the user is suddenly looking at A. For a list of matches that gets new data while someone reads it, that is the wrong thing to hold still.

PagerAdapter already has the right contract for this. getItemPosition may return the new position of a page, and the pager then moves the page there and, if it was the current one, follows it. So I want a real answer per page: find the match the page shows, write the new data into the page, and return the position. Only a page whose match is gone answers POSITION_NONE. In the X, A, B example the page of A answers 1, the page of B answers 2 and stays selected, and the page of C is removed. In the example with only D, all three pages answer POSITION_NONE.

To recognise a match I use playId, the value the tap handler already passes to MatchAnalysisActivity, so it is what identifies a match elsewhere in the app. The page has to remember it by value. If it remembered the JCBean, a refresh that replaces the beans would find nothing, and one that overwrites beans in place would compare a bean with itself. I store the text form from String.valueOf as the tag of the page view. The view stays the page key, so destroyItem and the identity check in isViewFromObject need no change. The layout's root view probably carries no tag of its own, but that is worth checking in the layout resource.

A kept page needs its contents rewritten, because odds and the number of people guessing are exactly what a refresh brings. That is why the filling part of instantiateItem becomes a method of its own, bindPage, which runs for a new page and again for a page that survives. It looks the child views up again each time. A holder object would save that, but a refresh touches only the few pages the pager holds, so the extra class would buy little and would force changes on every line that sets a view.

Filling an existing page is stricter than filling a fresh one: whatever is not set keeps its old value. The odds are the place to watch, since a match can have odds before a refresh and none after. The branch for empty odds ends in setText(""), so it clears the old text, and I only make its comment say why this matters now. The tap listener is also set on every bind, so a tap uses the bean that is currently shown and not the one from when the page was built.

The logos go through ImageLoader again on each bind. I considered skipping the call when the address is the same, but today a refresh also gives a failed logo another chance, and a skip would take that away. Asking again for a picture that is already loaded is probably cheap, as the image library most likely keeps it in memory.

Two pages must never report the same position, because the pager expects one page per position. With unique ids this cannot happen, but I do not want to depend on the data for it. During a refresh I keep a boolean array with one entry per list position and let each page claim the first free position with its playId. If the list holds the same match twice and becomes X followed by the same two entries, the first page claims 1 and the second claims 2. If only one of the two remains, the first page asked claims it and the other is removed. A missing playId becomes the text "null" and follows the same rule, and since the page is always filled from the position it claims, it never shows data that does not belong there.

The array exists only while notifyDataSetChanged runs. It is created before the call to super, which tells the pager synchronously, and it is set back to null in a finally block. Outside a refresh getItemPosition therefore gives the default answer, which is also what it gives today when the counter is at zero. Its length comes from getCount() of the new list, so an empty list gives an empty array, no page can claim anything, and every page is removed. That closes the gap where a count of 0 leaves all pages in place.

Something a caller can notice is that the selected index can change during a refresh, because the pager follows the match. HomeSportsGuessFragment builds a separate adapter for football and for basketball, with the constructor as it is now, and each adapter keeps its own array, so the two do not affect each other. If the fragment shows dots or a page number, they probably depend on the page selection callback and will move along, but that should be checked. When the current match is gone, the pager keeps its index within the new range, as it does now. The other visible difference is that a card view outlives a refresh instead of being replaced.

The search runs through the list once for each held page. With a handful of pages and a home screen list that is not worth a map, and a map would need extra care for repeated ids. The plain loop also makes the order of claims obvious, which matters for the repeated case.

A test can drive this without a pager on screen: create pages with instantiateItem, change the list, and register a DataSetObserver that calls getItemPosition for each page during notifyDataSetChanged. It should pin down that A, B, C turned into X, A, B answers 1, 2 and POSITION_NONE, that an emptied list answers POSITION_NONE for every page, and that two entries with one playId never share a position. It should also check that a kept page shows the new odds and count, that its odds text is empty when the new odds are, and that a call outside a refresh answers POSITION_UNCHANGED.

@@ -3,8 +3,8 @@
  * number of people guessing, both teams with logos, and the odds. instantiateItem builds a new
  * card, adds it to the container and returns the view itself as the page key; destroyItem removes
  * that view again. layoutMode decides which team sits on which side and whether a tap opens
- * football or basketball analysis. notifyDataSetChanged works with getItemPosition so that a
- * refresh rebuilds the cards on screen instead of keeping old ones.
+ * football or basketball analysis. On notifyDataSetChanged, a card whose match is still listed
+ * is filled with the new data and moves along with its match; the other cards are removed.
  */
 package com.sylevo.cp365.adapter;
 
@@ -36,6 +36,12 @@
     private String playType;
     private byte layoutMode;
 
+    /**
+     * Marks the list positions that a page has already taken during the running refresh, so that
+     * no two pages end up at the same position. It is null while no refresh is running.
+     */
+    private boolean[] claimedPositions;
+
     public HomeSportsGuessBallAdapter(Context context, List<JCBean> items, String playType, byte layoutMode) {
         this.context = context;
         this.items = items;
@@ -54,23 +60,36 @@
         return items.size();
     }
 
+    // Updates the page of a match that is still listed and tells the pager where it belongs now
+    @Override
+    public int getItemPosition(Object object) {
+        if (claimedPositions == null) {
+            return super.getItemPosition(object);
+        }
+        // When A, B, C is refreshed to X, A, B, the page of A answers 1, the page of B answers 2,
+        // and the page of C answers POSITION_NONE and is removed.
+        View layout = (View) object;
+        int position = claimPosition((String) layout.getTag());
+        if (position != POSITION_NONE) {
+            bindPage(layout, items.get(position));
+        }
+        return position;
+    }
+
     /**
-     * Counts the upcoming getItemPosition calls that must still answer POSITION_NONE;
-     * notifyDataSetChanged sets it to the page count.
+     * Takes the first free position that lists the given match. If the same match is listed more
+     * than once, each of its pages gets a position of its own.
+     *
+     * @return the position, or POSITION_NONE if no free position lists the match
      */
-    private int refreshCount = 0;
-
-    // Forces existing pages to be recreated after notifyDataSetChanged
-    @Override
-    public int getItemPosition(Object object) {
-        // With 3 items, a refresh sets the counter to 3. The next three calls return
-        // POSITION_NONE, so those pages are removed and rebuilt, and the fourth call gets the
-        // default answer.
-        if (refreshCount > 0) {
-            refreshCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+    private int claimPosition(String playId) {
+        for (int i = 0; i < claimedPositions.length; i++) {
+            if (!claimedPositions[i] && playId.equals(String.valueOf(items.get(i).playId))) {
+                claimedPositions[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,6 +98,20 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final int newPosition = items.size() == 0 ? 0 : position % items.size();
         JCBean bean = items.get(position);
+        bindPage(layout, bean);
+        container.addView(layout);
+
+        return layout;
+    }
+
+    /**
+     * Fills a page with the data of one match. This runs for a new page and again on each refresh
+     * that keeps the page, so every view has to be set in all cases.
+     */
+    private void bindPage(View layout, final JCBean bean) {
+        // getItemPosition recognises the page by this tag. It holds the id and not the bean,
+        // because a refresh may replace the beans or change them in place.
+        layout.setTag(String.valueOf(bean.playId));
         TextView tvRaceName = (TextView) layout.findViewById(R.id.tv_race_name);
         TextView tvTime = (TextView) layout.findViewById(R.id.tv_time);
         TextView tvGuessPersonNum = (TextView) layout.findViewById(R.id.tv_guess_person_num);
@@ -91,7 +124,8 @@
 
 
         // A tap opens match analysis for this bean's playId, as football when layoutMode is 1 and
-        // as basketball in any other mode.
+        // as basketball in any other mode. The listener is replaced on every bind, so a refreshed
+        // page opens the match it shows now.
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +166,8 @@
                 tvOdds.setText("");
             }
         } else {
-            // The one-element array always reaches the last branch, so empty odds clear the text.
+            // The one-element array always reaches the last branch, so empty odds clear the text,
+            // including odds that a kept page still shows from before a refresh.
             String[] odds = new String[]{""};
             if (odds.length > 2) {
                 tvOdds.setText(odds[0] + "  " + odds[1] + "  " + odds[2]);
@@ -142,9 +177,6 @@
                 tvOdds.setText("");
             }
         }
-        container.addView(layout);
-
-        return layout;
     }
 
     @Override
@@ -156,9 +188,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The counter is set before calling super, so the getItemPosition calls made while the
-        // pager handles the refresh already see it.
-        refreshCount = getCount();
-        super.notifyDataSetChanged();
+        // The array is created before calling super, so the getItemPosition calls made while the
+        // pager handles the refresh already see it. An empty list gives an empty array, and then
+        // every page is removed.
+        claimedPositions = new boolean[getCount()];
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            claimedPositions = null;
+        }
     }
 }
